Scheme search only finds an entry when the whole typed text appears as one unbroken piece in a single field. Typing words in another order, or a name word plus a code, finds nothing. Such queries should find the scheme, and stray spaces should not matter; a blank query should list everything.

The filter takes the entire query, lowercases it and asks whether the scheme name, the scheme code or the AMC code contains it as a single substring. That suits one fragment, but it treats spaces as literal characters and never combines fields. Take a scheme named "Growth Fund" with code "AB12". The query "fund growth" is in neither the name nor the code, so unless the AMC code happens to contain it the scheme is dropped. "ab growth" fails in the same way, although both parts plainly describe that scheme.

I want to break the trimmed, lowercased query at whitespace and keep a scheme only when every word occurs in at least one of the three fields. With that rule "fund growth" finds both words in the name, and "ab growth" finds one in the code and the other in the name, so both queries keep the scheme. Accepting a scheme on any single word would be simpler, but then each extra word would widen the list, and someone who types more is trying to narrow it. The per-scheme test becomes a small private method, because a nested loop inside the runnable would be hard to read.

Nothing that matches now is lost: if a field contains the full query, it also contains each of its words. A query of one word with no spaces around it gives exactly the same result as before. The visible difference beyond extra matches is whitespace. Today "fund " with a trailing space misses "Growth Fund" by name, and a query of only spaces keeps just the schemes with those spaces in some field. After trimming, the first one matches, and the second splits into one empty word, which every field contains, so all schemes come back. The method's comment has to describe the new rule.

A test should pin down reversed words, words spread over name and code, a query where one word matches nothing and the scheme is dropped, a trailing space, and a blank query returning the full list.

@@ -35,10 +35,22 @@
         this.context = context;
     }
 
+    private boolean matchesAllWords(SchemeList data, String[] lowerCaseWords) {
+        for (String word : lowerCaseWords) {
+            if (!data.getSchemeName().toLowerCase().contains(word)
+                    && !data.getSchemeCode().toLowerCase().contains(word)
+                    && !data.getAMCCode().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Returns at once, and the spinner updates later when the posted runnable runs. An empty or
-     * null query restores every scheme; otherwise a scheme is kept if its name, code or AMC code
-     * contains the query ignoring case, e.g. query "ab" keeps a scheme with code "AB12". Each call
+     * Returns at once, and the spinner updates later when the posted runnable runs. An empty, null
+     * or blank query restores every scheme; otherwise a scheme is kept if each word of the query
+     * occurs in its name, code or AMC code ignoring case, in any order, e.g. query "ab growth"
+     * keeps a scheme named "Growth Fund" with code "AB12". Each call
      * starts its own thread, so when calls overlap the filtered list ends up with whichever result
      * is posted last.
      */
@@ -53,10 +65,9 @@
                 if (TextUtils.isEmpty(text)) {
                     result.addAll(searchSchemeResponse);
                 } else {
+                    String[] words = text.trim().toLowerCase().split("\\s+");
                     for (SchemeList data : searchSchemeResponse) {
-                        if (data.getSchemeName().toLowerCase().contains(text.toLowerCase())
-                                || data.getSchemeCode().toLowerCase().contains(text.toLowerCase())
-                                || data.getAMCCode().toLowerCase().contains(text.toLowerCase())) {
+                        if (matchesAllWords(data, words)) {
                             result.add(data);
                         }
                     }
